Human mobs shoot every arrow with the same spread, whatever the world difficulty. On hard they are as inaccurate as on easy. Their aim should tighten on harder difficulties, the way vanilla ranged mobs behave. Mod authors should still be able to keep the old fixed spread.

In the ranged attack, `func_82196_d` creates an `EntityArrowCustom`, works out `dx`, `dy` plus the arc, and `dz`, and then calls `func_70186_c` with a velocity of 1.6F and a hard-coded inaccuracy of 12.0F. The world difficulty never enters the shot. A human on hard is therefore no more dangerous at range than on easy, even though it sits in the same role as a skeleton. It has a bow in its offhand and fights with `EntityAIAttackRanged`.

I want the inaccuracy to follow the world's difficulty, using the familiar skeleton formula of 14 minus four times the difficulty id. The id comes from `this.field_70170_p.func_175659_aa().func_151525_a()`, probably 0 for peaceful up to 3 for hard. On normal (id 2) the spread becomes 6 instead of today's 12. On hard (id 3) it becomes 2. On easy (id 1) it is 10, close to the present value. On peaceful (id 0) it is 14, slightly looser than today. Since humans are animals spawned as CREATURE, peaceful is a real case, and a wider spread there seems right.

Some packs may depend on the current feel, so I'm adding a public static boolean on the outer element class, next to `mobid` and `mobid2`. When it is false, the shot uses exactly 12.0F, as it does now. It defaults to true so the new behaviour is what players get. I'm not scaling velocity or adding damage as well. Changing only the spread keeps the arc computation and everything else about the arrow untouched.

The `dx`, `dy`, `dz` and arc values stay as they are, so the example in the existing comment still holds. Only the last argument of `func_70186_c` changes. The difficulty is read on each shot, so changing it mid-game takes effect on the next arrow. A test should pin the spread to 14, 10, 6 and 2 for the four difficulties with the option on, and to 12 for all of them with it off.

@@ -71,6 +71,12 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+
+	/**
+	 * When true, humans aim their arrows more tightly on harder difficulties, as vanilla
+	 * skeletons do. When false, every shot uses the fixed inaccuracy of 12.
+	 */
+	public static boolean scaleArrowSpreadWithDifficulty = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -334,7 +340,12 @@
 			// arc is 0.2 times func_76133_a of the squared horizontal distance. For example, with
 			// dx = 3 and dz = 4 that argument is 25, and arc is then added to dy.
 			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			// The spread is 12 when scaling is off. Otherwise it is 14 minus four times the
+			// difficulty id, so peaceful gives 14, easy 10, normal 6 and hard 2.
+			float inaccuracy = 12.0F;
+			if (scaleArrowSpreadWithDifficulty)
+				inaccuracy = (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, inaccuracy);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
